The hour/minute conversion for power scheduling can only read a timestamp in the device's default time zone. The private power-on helper accepts a time zone argument but quietly ignores it. Callers should be able to get the hour and minute for a specific zone, and that helper should honour the zone it is given. Existing default-zone behaviour must stay exactly as it is.

Today `getHourMinuteTuple(long)` builds a `Calendar` with `Calendar.getInstance()`. That reads the timestamp in the device's default zone and pulls out `HOUR_OF_DAY` and `MINUTE`. The `powerOn(Context, long, TimeZone)` overload takes a parameter called `offSetFromUTC`. It never passes it on, so whatever zone a caller supplies has no effect on the hour and minute that get broadcast. The signature promises zone-aware scheduling, but the conversion has no way to deliver it. The fix is a zone-aware form of the conversion that the overload can use.

I am adding a second public static `getHourMinuteTuple(long, TimeZone)` and keeping the one-argument method as a thin delegate that passes `TimeZone.getDefault()`. An overload keeps the existing name, so any code that calls the one-argument form still compiles and gets the same result. Switching to `Calendar.getInstance(TimeZone)` changes only the zone. The locale stays the default, just as with the no-argument factory, and `HOUR_OF_DAY` and `MINUTE` do not depend on locale anyway.

I am not changing `setScreenOFF` or `powerOffOn`. The broadcasts carry only a bare hour and minute, and the receiver almost certainly reads them as device-local time. The default zone is therefore the right one for that path, and changing it would shift real schedules. The new zone-aware path matters only where a caller asks for it explicitly, which is what the `TimeZone` parameter of the private `powerOn` overload expresses.

A null zone falls back to the device default rather than throwing. That matches how the unused parameter behaved before: a null there was harmless. Offsets that are not whole hours must come through correctly, because the minute is read from the same calendar. DST is handled by `Calendar` itself.

Take timestamp 0 (1970-01-01 00:00 UTC) on a device whose default zone is UTC. Today the call through `powerOn(context, 0, TimeZone.getTimeZone("GMT+05:30"))` broadcasts hour 0 and minute 0, because the zone is dropped. With the change, the same call broadcasts hour 5 and minute 30. The one-argument `getHourMinuteTuple(0)` still returns (0, 0) on that device. A timestamp at 14:37:50 in the default zone still yields (14, 37) either way. A test should check these three things: the one-argument form still equals the two-argument form with the default zone, a half-hour zone such as GMT+05:30 moves the minute as well as the hour, and a null zone gives the same result as the default.

@@ -73,7 +73,8 @@
     }
     
     private void powerOn(Context context, long nextOn, TimeZone offSetFromUTC) {
-        ZMIOUtil.Tuple<Integer, Integer> nextOnTuple = getHourMinuteTuple(nextOn);
+        // The hour and minute are read in the given zone rather than the device's default one.
+        ZMIOUtil.Tuple<Integer, Integer> nextOnTuple = getHourMinuteTuple(nextOn, offSetFromUTC);
         powerOn(context, nextOnTuple.t1, nextOnTuple.t2);
     }
     
@@ -109,7 +110,16 @@
      * seconds; for example, a timestamp at 14:37:50 local time yields (14, 37).
      */
     public static ZMIOUtil.Tuple<Integer, Integer> getHourMinuteTuple(long scheduleTime) {
-        Calendar c = Calendar.getInstance();
+        return getHourMinuteTuple(scheduleTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the hour (0 to 23) and minute of scheduleTime as seen in the given time zone, dropping
+     * the date and seconds. A null zone means the device's default time zone. For example, a
+     * timestamp at 00:00 UTC read in GMT+05:30 yields (5, 30).
+     */
+    public static ZMIOUtil.Tuple<Integer, Integer> getHourMinuteTuple(long scheduleTime, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         c.setTimeInMillis(scheduleTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
